The patch-script dialog tests clean up only on the happy path. Each test clears the loaded dataset and disposes its dialog on its last lines, so a failing check skips that and leaves the dataset loaded and the dialog open for whatever runs next. The dataset type and the three file paths are never put back, so they keep pointing into a temporary folder that is deleted after the test. The owner frames are never disposed at all. Cleanup should happen after every test, whether it passes or fails, so one failure cannot cause misleading failures elsewhere.

The tests in this class drive a real PatchingScriptGenDialog, which reads its input from static fields of LoadFromDataSetDialog: `_type`, `_xyzFile`, `_cncFile`, `_regionFile` and the dataset `_d`. Two of the three tests fill those fields with the two-box files written into the JUnit temporary folder. The only cleanup is at the very end of each test body: `LoadFromDataSetDialog._d = null;` followed by `parent.dispose();`, and in the second test just `parent.dispose()`.

That cleanup is ordinary code after the assertions, so it runs only when every check passes. Take the first test. If `assertEquals(5, lines.size())` fails because the saved script has four lines, JUnit throws out of the method at once. `_d` still holds the dataset built from `two.xyz`, `two.hyb` and `two.loc`, and the MergeDataSetDialog is never disposed. The next test then builds a fresh PatchingScriptGenDialog that probably reads that leftover dataset. The second test in particular assumes nothing is loaded, and it may then fail or pass for reasons that have nothing to do with the save error it checks. A single real failure turns into a chain of confusing ones.

Even when everything passes, the cleanup is incomplete. `_type` stays 3, and `_xyzFile`, `_cncFile` and `_regionFile` keep paths inside `tmp.getRoot()`. The TemporaryFolder rule deletes that folder once the test ends, so any later test in the same JVM that reads those fields finds paths to files that no longer exist. Each test also passes a `new JFrame()` as the owner and never disposes it. Disposing the MergeDataSetDialog does not dispose its owner frame, so every test leaves a frame behind.

I want the cleanup in JUnit's own lifecycle so it runs on every outcome. A `@Before` method records the current `_type` and the three path fields. An `@After` method sets `_d` back to null, as the tests already do, restores the recorded values, and disposes every window in `java.awt.Window.getWindows()`. That covers the owner frame, the MergeDataSetDialog and the PatchingScriptGenDialog it owns, and any message dialog a failed test left open. The fully qualified `java.awt.Window` follows the file's habit of writing `javax.swing.JTextArea` inline. `org.junit.After` and `org.junit.Before` are new imports next to `org.junit.Rule`.

I considered the other fix the code suggests: wrapping each test body in try/finally, or keeping the JFrame and parent in fields with a helper that creates them. Try/finally repeats the same cleanup three times and is easy to forget in the next test someone adds. A creation helper would touch every construction line and still miss windows the dialog opens itself. Disposing all windows in one `@After` needs no change to how the tests build their dialogs, and it also closes the owner frames that the current code never reaches.

The end-of-test cleanup lines then become redundant, and keeping them would suggest cleanup still depends on reaching the end. I will remove `LoadFromDataSetDialog._d = null;` and `parent.dispose();` from the first and third tests and `parent.dispose();` from the second. The local `parent` variables stay, because they are still passed to the PatchingScriptGenDialog constructor. No assertion is removed or loosened. The class comment explains why the static file-path fields are set, so I will extend it to say those fields are restored and every window is closed after each test.

One assumption needs checking. The tests assign `_type = 3` and assign `getPath()` results to the path fields, so I store them as an `int` and three `String`s. That should match their declared types, but if `_type` turns out to be wider than `int`, the saved field has to be widened too. I do not save and restore `_d`, because the first and third tests already end by setting it to null. Null is therefore the state the tests expect between runs.

The behaviour to pin down is simple. After any test, pass or fail, `_d` is null, the path fields hold their values from before the test, and no window from that test is still open. With the first test failing on the line count as above, today the second test starts with the dataset still loaded. Afterwards it starts with `_d` null and `_type` back at its earlier value, which is exactly what it assumes when it expects a message for the missing directory.

@@ -4,6 +4,8 @@
  * expects a message when the target folder does not exist, and the third checks the last two lines
  * of the script area when WRITE is added before PATCH. Besides _d, the loaded file paths are set
  * in the static fields of LoadFromDataSetDialog, because the expected LOAD lines repeat them.
+ * Those fields are put back and every window is closed after each test, whether or not its
+ * checks pass, so one failure cannot leave a loaded dataset or an open dialog for the next test.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -22,6 +24,8 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +38,35 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private int savedType;
+    private String savedXyzFile;
+    private String savedCncFile;
+    private String savedRegionFile;
+
+    @Before
+    public void rememberLoadedDataset() {
+        savedType = LoadFromDataSetDialog._type;
+        savedXyzFile = LoadFromDataSetDialog._xyzFile;
+        savedCncFile = LoadFromDataSetDialog._cncFile;
+        savedRegionFile = LoadFromDataSetDialog._regionFile;
+    }
+
+    /**
+     * Runs even when a check fails: clears the dataset, restores the static file fields and
+     * disposes every window, including the owner frames the tests create.
+     */
+    @After
+    public void restoreLoadedDatasetAndCloseWindows() {
+        LoadFromDataSetDialog._d = null;
+        LoadFromDataSetDialog._type = savedType;
+        LoadFromDataSetDialog._xyzFile = savedXyzFile;
+        LoadFromDataSetDialog._cncFile = savedCncFile;
+        LoadFromDataSetDialog._regionFile = savedRegionFile;
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            w.dispose();
+        }
+    }
 
     @Test
     public void scriptLoadsHybridDatasetPatchesAndWrites() throws Exception {
@@ -69,8 +102,6 @@
         // Only the start of the PATCH line is fixed; the options after NXI NULL are not checked.
         assertTrue(lines.get(3), lines.get(3).startsWith("PATCH REGION1 RIGHT_A REGION2 LEFT_B CURVETYPE 0 NXI NULL"));
         assertEquals("WRITE PATCHED FILE LOCATION /out PREFIX patched", lines.get(4));
-        LoadFromDataSetDialog._d = null;
-        parent.dispose();
     }
 
     @Test
@@ -84,7 +115,6 @@
         // save.
         ShellTestSupport.click(d, "jButton2");
         assertNotNull(ShellTestSupport.closeMessage());
-        parent.dispose();
     }
 
     @Test
@@ -111,7 +141,5 @@
         String[] lines = ((javax.swing.JTextArea) DialogDriver.field(d, "jTextAreaPatchScript")).getText().split("\n");
         assertEquals("WRITE PATCHED FILE LOCATION /out PREFIX patched", lines[lines.length - 2]);
         assertTrue(lines[lines.length - 1], lines[lines.length - 1].startsWith("PATCH REGION1 RIGHT_A REGION2 LEFT_B"));
-        LoadFromDataSetDialog._d = null;
-        parent.dispose();
     }
 }
